The SMS action dialog lets the user write a message in a plain text area, but nothing shows how long that message is. Text messages are limited in length, so someone composing one has to count by hand or find out later that it was too long. Show the length below the message, kept current while the text changes and already correct when an existing action opens. Process variables placed in the message have no known length at that point, so report how many there are separately from the ordinary characters. The length is information only: OK accepts the same messages as before.

The message field is a JTextArea of five rows and thirty columns, set into the form with a label and nothing that reacts to its content. For ordinary notes that would be enough, but this text goes out as an SMS, where length decides whether it fits in a single message. Today the dialog offers no hint at all, and the size of the area is misleading if anything, since five rows of thirty columns suggest a capacity that has nothing to do with a text message.

A bare text.length() in a label would be the smallest answer, but it would be wrong for messages that carry process variables. A variable sits in the text as its name between two # characters, and that name is presumably replaced by a value when the message is sent. The length of the name says nothing about the length of the value, so counting it as text gives a number that looks exact and is not. I therefore want two figures: the characters that are really typed, and the number of variables whose values come on top.

To tell a variable from an ordinary # I compare the text between two # characters with variableList, which should already hold the definition's names by the time init runs; that order is worth checking in both constructors. If the enclosed text is a known name, the whole token leaves the character count and the search continues after its closing #. If not, the second # becomes the next possible opening one. That matters for text such as Order #5 #amt# with amt known: the first pair encloses "5 ", which is no variable, and starting again from the second # still finds amt. The result is 9 characters and 1 variable.

Take Hello;#amt#; as a second example, again with amt as a known name. Under the present form the user sees the text and no figure whatever. With the new label it reads "Characters: 7, variables: 1": the twelve characters in the area less the five of #amt#. Both semicolons stay in the count. I don't know from this dialog whether the one after a token is removed before sending, so I treat it as what it is here, a character in the message. An empty area gives "Characters: 0, variables: 0".

I considered showing the number of message parts, or warning past a fixed limit. Both depend on the alphabet of the text and on the gateway that sends it, and with variables in play the final length is open anyway. A wrong limit would be worse than none, so the label states only what can be counted, and updateData and dispose in OnOK run under the same conditions as before.

For keeping the figure current, a DocumentListener fits better than a key listener or an extra call wherever the text is set. Typing, pasting, deleting and every setText on the area all pass through the document, so text loaded from an existing action and variables added by button are covered without touching that code. When setText is given nothing for an area that is already empty there may be no event, so I also call the count once while the form is being built; otherwise a new action could open with a blank label.

The label goes into column 1 of grid row 3, directly beneath the message row, with no top inset so that it reads as belonging to the area above. It fills its cell horizontally, because the text grows as the numbers do and the dialog is probably packed only once; the thirty-column fields in that column should leave ample width. The visible cost is a slightly taller dialog. The new method only reads the message text and writes the label, so it cannot alter what is stored in the action.

A test should pin down the label text for an empty message, for plain text, for a known name, for an unknown name between # characters, which counts entirely as characters, and for a lone # before a real token. It should also check that the same name used twice counts as two variables, that deleting a closing # turns the token back into ordinary characters, and that opening an action with a stored message shows its figures at once.

@@ -38,6 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActionSendSMSDialog extends FriendlyDialog {
 
@@ -55,6 +57,7 @@
 	JComboBox mobileNo;
 	JTextField descriptionText = new JTextField(30);
 	JTextArea smsMessageText = new JTextArea(5, 30);
+	JLabel messageLengthLabel = new JLabel();
 	JButton cancelButton = new JButton();
 	JButton okButton = new JButton();
 	ActionSendSMS myObject;
@@ -190,6 +193,23 @@
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(10, 10, 10, 10), 0, 0));
 
+		this.smsMessageText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMessageLength();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMessageLength();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMessageLength();
+			}
+		});
+		// An empty message may fire no document event, so the label gets its first text here.
+		updateMessageLength();
+		this.labelPanel.add(this.messageLengthLabel, new GridBagConstraints(1, 3, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 10, 10), 0, 0));
+
 		this.labelPanel.add(new JScrollPane(addVariablesButton),
 				new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
 						GridBagConstraints.NORTH, GridBagConstraints.NONE,
@@ -272,6 +292,28 @@
 		updateData();
 		dispose();
 
+	}
+
+	/**
+	 * Shows the length of the message. A #name# whose name is in variableList is counted as a
+	 * variable and not as characters, because the length of its value is not known here; any
+	 * other # is ordinary text, and so is the semicolon after a variable.
+	 */
+	private void updateMessageLength() {
+		String text = smsMessageText.getText();
+		int characters = text.length();
+		int variables = 0;
+		int start = text.indexOf('#');
+		while (start != -1) {
+			int end = text.indexOf('#', start + 1);
+			if (end != -1 && variableList.contains(text.substring(start + 1, end))) {
+				characters -= end - start + 1;
+				variables++;
+				end = text.indexOf('#', end + 1);
+			}
+			start = end;
+		}
+		messageLengthLabel.setText("Characters: " + characters + ", variables: " + variables);
 	}
 
 	public void OnCancel() {
